When the kid list is refreshed while the screen is open, the pager keeps its page number instead of the chosen kid. If a kid is inserted or removed ahead of the selected one, somebody else ends up in the middle slot. If the list becomes much shorter, the selection can even jump to another kid. After a refresh, the selected kid should stay selected and sit in the middle again, without a scroll animation, as long as it is still listed. If it is gone, or nobody is selected, refreshing should behave as it does today. Tapping should still scroll smoothly.

update refills items and ends with notifyDataSetChanged, and nothing after that call looks at which kid is selected. ViewPager remembers its current page as a number, so after a reload it shows the same page number over different content. The middle slot is tied to that number by a fixed offset: the click handler scrolls to position - 2, and onPageSelected reads items[position + 2]. As soon as the selected kid's index changes, the page number no longer belongs to that kid.

Take kids A, B, C and D with B selected. The two leading placeholders put B at index 3, so page 1 is current. If a refresh puts a new kid N first, B moves to index 4, but the pager stays on page 1 and the middle slot holds index 3, which is now A. With the new code, update finds B at index 4 and moves the pager to page 2, so B is in the middle again. No kid is clicked on the way, because onPageSelected(2) reads index 4, finds the kid that is already selected and skips it.

A much shorter list is worse, because the pager has to clamp its page number. Suppose the tenth of ten kids is selected, at index 11 with page 9 current, and the refresh leaves three kids with the selected one first. There are now seven items, so the pager falls back to page 6 and reports it. Since 6 + 2 is not below 7, the listener takes the last KidData and clicks it, which replaces the selection with the third kid. Scrolling afterwards would only centre the wrong kid, so recentring alone is not enough.

I therefore need the listener to ignore page reports during the reload, but only when the selected kid is in the new list. A private keepSelection flag, set just before notifyDataSetChanged and cleared just after it, does this. In the example the report for page 6 is dropped, the selected kid is found at index 2, and the pager goes to page 0. If the selected kid has been removed, the flag stays false and the listener reacts to the clamped page exactly as it does now.

I look up the selected index a second time after the reload instead of reusing the first result. Inflating pages can probably click a preselected kid and so change viewModel.selected, and then the new choice is the one to centre. Matching uses equality with viewModel.selected.value, which is the same comparison the listener makes. Matching by id would be more tolerant, but a refreshed kid that is not equal to the old one would then be centred and immediately clicked by the listener. Whether KidData compares by content still has to be checked; if it does, a kid whose own details changed counts as no longer listed.

The scroll after a refresh is not animated, because the user did not ask for any movement and the pages have just been rebuilt. A tap keeps its smooth scroll. Both cases need the same offset for the leading placeholders, so I put it in one small helper with a smooth argument, and the explanation of the offset moves there from the click handler.

The constructor also calls update, before the pager can be using this adapter. The pager might still hold another adapter at that point, and scrolling it would be wrong, so recentring happens only when pager.adapter is this instance. The binding code builds the adapter with three arguments and otherwise calls update with the new list, and neither call has to change. With nobody selected, the lookup returns -1 and no scroll takes place.

Tests should pin down both examples: page 2 after a kid is inserted ahead of B, and page 0 after the cut to three kids, with itemClicked not called by the refresh in either case and no preselected kid set. A third test should remove the selected kid and check that the listener still responds to a clamped page. A fourth should check that a tap still asks the pager for a smooth scroll to the kid's index minus 2.

@@ -1,7 +1,8 @@
 /*
  * Shows kids as narrow ViewPager pages, each a fifth of the pager width, with two placeholders
  * padding each end of the list, and marks the selected kid by scaling its page up and the others
- * down. update rebuilds the list and drops cached bindings. instantiateItem inflates each page
+ * down. update rebuilds the list, drops cached bindings and brings the selected kid back to the
+ * middle slot if it is still listed. instantiateItem inflates each page
  * with data binding, caches the binding by item and wires its clicks. Swiping and tapping both end
  * in the same click handler, which informs the view model, rescales every cached page and scrolls
  * so the chosen kid sits in the middle slot.
@@ -29,6 +30,9 @@
     private val views = HashMap<ListItem, ViewDataBinding>()
     private val items = mutableListOf<ListItem>()
 
+    // True while the pager reloads a list that still contains the selected kid.
+    private var keepSelection = false
+
     init {
         // Keeps every page alive, so the views map has a binding for each item that the click
         // handler and page listener look up.
@@ -50,7 +54,34 @@
         views.clear()
         items.clear()
         items.addAll(new)
+
+        // While reloading, the pager may clamp its current page to a shorter list and report a
+        // different kid. The page listener ignores that if the selected kid is still listed.
+        keepSelection = indexOfSelected() >= 0
         notifyDataSetChanged()
+        keepSelection = false
+
+        // The pager keeps its page number, not its kid, so the selected kid may have left the
+        // middle slot. The call from init comes before the pager uses this adapter.
+        val selectedIndex = indexOfSelected()
+        if (selectedIndex >= 0 && pager.adapter === this) {
+            centerOn(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Index of the selected kid in the padded list, or -1 if no kid is selected or the selected
+     * one is not listed.
+     */
+    private fun indexOfSelected(): Int =
+        items.indexOfFirst { it is KidData && it == viewModel.selected.value }
+
+    /**
+     * Offsets by the two leading placeholders to centre the item. For example, the kid at index 4
+     * makes page 2 current, and 2 + 2 = 4 lands in the middle slot.
+     */
+    private fun centerOn(index: Int, smooth: Boolean) {
+        pager.setCurrentItem(index - 2, smooth)
     }
 
     override fun getCount(): Int = items.size
@@ -106,9 +137,7 @@
                 v.setVariable(BR.selected, item)
             }
             root.scaleUp()
-            // Offsets by the two leading placeholders to centre the item. For example, the kid at
-            // index 4 makes page 2 current, and 2 + 2 = 4 lands in the middle slot.
-            pager.setCurrentItem(position - 2, true)
+            centerOn(position, true)
         }
 
         // An optional inner view opens editing instead of selecting.
@@ -134,6 +163,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Not a user's choice: update centres the selected kid once the reload is done.
+                if (keepSelection) return
+
                 val item =
                     if (position + 2 >= items.size) items.last { it is KidData } else items[position + 2]
                 // Skips placeholders and the kid already held in viewModel.selected.
